The JMS sender only recognises text, boolean and integer parameters. Any other type is silently sent as a string, and integer values are limited to the int range. Consumers that need timestamps, large ids or decimal amounts receive them as strings. Long and double parameters should be supported as well.

Today `sendJMSMessage` copies each `R01MJmsQueueParam` into the `MapMessage` with a small if/else chain. Type 2 goes through `setBoolean`, type 3 through `setInt` after `Integer.parseInt`, and everything else falls through to `setString`.

This causes two problems. A value such as "1700000000000" (a millisecond timestamp) sent as type 3 makes `Integer.parseInt` throw a NumberFormatException. Sent as type 1 or an unknown type, it arrives as the String "1700000000000", so the consumer has to parse it back. A decimal like "12.5" can only travel as a string. `MapMessage` already offers `setLong` and `setDouble`, so the gap lies in this mapping alone.

I will add type 4 for long and type 5 for double. I will also move the type-to-setter mapping into a small private helper placed just above the documented public method. The helper's comment then lists every supported type in one place, and the send loop shrinks to a single call. The javadoc of the public method must also change, because it currently lists only types 1 to 3.

I deliberately keep the if/else comparisons rather than a switch. Comparing `getType()` with `==` works whatever integral type the getter returns, while a switch would not compile if it were a long. Types 1, 2 and 3 behave exactly as before. Unknown types still fall back to `setString`, so nothing existing breaks. The parse methods raise an unchecked NumberFormatException on bad input, just as `Integer.parseInt` does now for type 3, so error handling stays consistent.

The one compatibility point is that a caller currently passing 4 or 5 gets a string today and will now get a number. The indexer callers probably use only the existing types, but that still has to be checked.

A test should pin down the following cases:
- type 4 with "1700000000000" yields `getLong` equal to 1700000000000L;
- type 5 with "12.5" yields `getDouble` equal to 12.5;
- type 3 with "7" still yields `getInt` equal to 7;
- type 1 or an unknown type still yields a String.

@@ -30,7 +30,18 @@
 		sendJMSMessage(queueId,params,-1);
 	}
 	/**
-	 * Sends a map message with the parameters (type 1 text, 2 boolean, 3 integer)
+	 * Puts a parameter in the map message according to its type
+	 * (1 text, 2 boolean, 3 integer, 4 long, 5 double; any other type is sent as text)
+	 */
+	private static void _setMapParam(MapMessage msg,R01MJmsQueueParam param) throws JMSException {
+		if (param.getType() == 2) msg.setBoolean(param.getName(),Boolean.parseBoolean(param.getValue()));
+		else if (param.getType() == 3) msg.setInt(param.getName(),Integer.parseInt(param.getValue()));
+		else if (param.getType() == 4) msg.setLong(param.getName(),Long.parseLong(param.getValue()));
+		else if (param.getType() == 5) msg.setDouble(param.getName(),Double.parseDouble(param.getValue()));
+		else msg.setString(param.getName(),param.getValue());
+	}
+	/**
+	 * Sends a map message with the parameters (type 1 text, 2 boolean, 3 integer, 4 long, 5 double)
 	 * @param timeToDeliver delay in milliseconds before the message is delivered (-1: none)
 	 */
 	public static void sendJMSMessage(String queueId,List<R01MJmsQueueParam> params,long timeToDeliver) throws R01MJMSException {
@@ -43,11 +54,7 @@
 			conn = new ActiveMQConnectionFactory(brokerURL).createConnection();
 			Session session = conn.createSession(false,Session.AUTO_ACKNOWLEDGE);
 			MapMessage msg = session.createMapMessage();
-			for (R01MJmsQueueParam param : params) {
-				if (param.getType() == 2) msg.setBoolean(param.getName(),Boolean.parseBoolean(param.getValue()));
-				else if (param.getType() == 3) msg.setInt(param.getName(),Integer.parseInt(param.getValue()));
-				else msg.setString(param.getName(),param.getValue());
-			}
+			for (R01MJmsQueueParam param : params) _setMapParam(msg,param);
 			if (timeToDeliver > 0) msg.setLongProperty("AMQ_SCHEDULED_DELAY",timeToDeliver);
 			MessageProducer producer = session.createProducer(session.createQueue(queueName));
 			producer.send(msg);
